The search history kept by the preferences helper only grows. Every new term is written back together with all older ones, so the stored string and the list shown on search pages get longer forever. There is also no way to delete a single past term, only to wipe everything. A term that contains a line break, for example from pasted text, is saved as it is and comes back on the next load as several separate entries. The history should keep a bounded number of recent terms, allow removing one term, and always keep each term as one entry.

Today the history lives under one key as a single string, with each term followed by a newline. saveSearchHistory trims the term, removes an equal entry from the caller's list, puts the term at index 0, rebuilds the string from the whole list and applies it. loadSearchHistory splits the stored string on the newline and skips empty pieces. The comment above the write even says it outright: there is no size limit, and every entry in the list is written back.

That causes three separate gaps in one feature. The first is unbounded growth. Someone who searches daily builds a string with hundreds of entries. It is parsed on every load and rewritten in full on every save. The search screens that use this list, one that saves and reloads and one that loads and clears, show all of it.

The second gap is the way term.trim() treats line breaks. It only removes whitespace at the ends, so an inner line break survives. Take "red\nbag" today. It trims to itself, is stored as "red\nbag\n", and the next load splits it into [red, bag]. One search becomes two entries the user never typed. The format has no escaping, so any inner separator breaks the entry.

The third gap is that clearSearchHistory is the only way to delete. A typo stays in the list until everything is wiped.

I want to keep the stored format exactly as it is: one string under "history", each term followed by "\n". Existing installs already hold data in that form, so I will not move to a JSON array or another escaping scheme. Such a scheme would also need a migration path for old strings. Instead I make sure no term can contain the separator in the first place. A private normalizeTerm replaces each run of line breaks, together with any blanks around it, by one space and then trims. "red\nbag" becomes "red bag". "bag\n" becomes "bag " and then "bag". " bag " still becomes "bag", so the old dedupe rule still holds. A term of only line breaks ends up empty, and the existing early return leaves the history untouched. The change callers can notice is that such terms are now saved with a space in place of the break, as one entry.

For the bound I add a field maxHistorySize that starts at a DEFAULT_MAX_HISTORY_SIZE of 20, plus a setter, setMaxHistorySize. The setter clamps values below 1 up to 1, since a limit of 0 would make every save empty the list and overwrite the key with an empty string. A constructor parameter was the other option the class suggests. But the helper is built in many places with only a context and a file name, and most of those instances never touch history. A setter leaves every existing constructor call as it is.

The cap is enforced in two places. On save, after the term is placed at index 0, a private trimHistory drops entries from the end of the caller's list until it fits. The list is already changed in place today, so trimming it the same way keeps the caller's view in step with what is stored. For example, with the default limit and a list of 20 terms [t20, ..., t1], saving t21 currently writes 21 entries. Now the list becomes [t21, t20, ..., t2] and those 20 are written. Saving a term that is already present does not grow the list, so nothing is dropped. [a, b] with b still becomes [b, a] and is saved as "b\na\n".

On load, the loop stops once the result reaches maxHistorySize. This covers strings written before the limit existed, and it also covers the case where a caller lowers the limit after saving. In both cases the stored string may be longer than the limit. Load then returns only the newest entries, and the next save writes the trimmed list back. I am deliberately not rewriting storage inside load, so that reading never has a side effect. The early break sits before the empty check, so it counts only kept terms. The comment about split and the empty piece stays true.

For single deletion I add removeSearchHistory(Context, List<String>, String), shaped like the existing save and clear methods. It takes the unused Context parameter too, for symmetry with them. It normalizes the given term the same way save does, because stored entries are normalized and a raw term with a line break would otherwise never match. It removes the term from the caller's list and writes back only if something was actually removed. When the last entry goes, the written value is the empty string. loadSearchHistory already turns that into an empty list through the skipped empty piece, so no special case is needed there. The method does not call trimHistory, because removing an entry can only shrink the list.

Both save and remove need to build and apply the string, so that loop moves into a private writeSearchHistory. It builds exactly what saveSearchHistory builds now: each item followed by HISTORY_SEPARATOR, then one apply(). The comment claiming there is no size limit becomes false and goes. The comment about in-place changes gains the trimming, and the comment about trimming mentions the line-break handling. The Chinese doc comments on load and save note the cap, and the file header now says the history is capped at a configurable number of terms.

The edge cases I checked are these. A blank term still changes nothing. A list that arrives with fewer entries than the limit is written unchanged apart from the new head. A term equal to an entry that sits past the limit is still found and moved to the front before trimming, so it is not lost. A list the caller built by hand, with more entries than the limit, is cut down on its next save. All other getters, setters and put are untouched, so the login, proxy and token reads elsewhere in the program behave as before.

A test should pin down several cases. Saving "red\nbag" and then loading must return [red bag] rather than two entries. Saving one more term than the limit must drop exactly the oldest entry, both from the passed list and on reload. A stored string longer than the limit must load only the newest maxHistorySize terms. removeSearchHistory on a present term must persist the shorter list, and on an absent term it must leave the stored string as it was. Removing the only entry must load back as an empty list.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named at construction, with typed getters and setters
  * plus a search-history list. Every write uses apply(), so it is stored asynchronously while the
  * in-memory value changes at once. The history is kept as one string under a single key, each term
- * followed by a newline; loadSearchHistory splits it and saveSearchHistory rebuilds it.
+ * followed by a newline; loadSearchHistory splits it and saveSearchHistory rebuilds it. The history
+ * is capped at a configurable number of terms, and line breaks inside a term never reach storage.
  */
 package com.xk.span.zutuan.util;
 
@@ -18,10 +19,20 @@
 public class PreferenceHelper {
     private static final String HISTORY_KEY = "history";
     private static final String HISTORY_SEPARATOR = "\n";
+    /** 默认最多保留的搜索记录条数 */
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 20;
     private SharedPreferences preferences;
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     public PreferenceHelper(Context context, String fileName) {
         preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 设置最多保留的搜索记录条数,小于1时按1处理
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = Math.max(1, maxHistorySize);
     }
 
     public String getString(String key) {
@@ -78,14 +89,18 @@
     }
 
     /**
-     * 搜索记录,最新的在前
+     * 搜索记录,最新的在前,最多maxHistorySize条
      */
     public ArrayList<String> loadSearchHistory(Context context) {
         ArrayList<String> history = new ArrayList<>();
         String saved = preferences.getString(HISTORY_KEY, "");
         // String.split drops trailing empty pieces, but an empty stored value still yields one
-        // empty piece, which the check skips.
+        // empty piece, which the check skips. A stored value longer than the limit (written before
+        // the limit existed or before it was lowered) only yields its newest entries.
         for (String term : saved.split(HISTORY_SEPARATOR)) {
+            if (history.size() >= maxHistorySize) {
+                break;
+            }
             if (!term.isEmpty()) {
                 history.add(term);
             }
@@ -94,28 +109,55 @@
     }
 
     /**
-     * 把搜索词放到记录最前面(去掉重复的)并保存
+     * 把搜索词放到记录最前面(去掉重复的)并保存,超出上限的旧记录会被丢掉
      */
     public void saveSearchHistory(Context context, List<String> history, String term) {
-        // The term is trimmed first, so " bag " and "bag" count as one entry; a blank term changes
-        // nothing.
-        term = term.trim();
+        // Line breaks inside the term (for example from pasted text) would split it into several
+        // entries on the next load, so each run of them becomes one space; the term is then
+        // trimmed, so " bag " and "bag" count as one entry; a blank term changes nothing.
+        term = normalizeTerm(term);
         if (term.isEmpty()) {
             return;
         }
-        // The caller's list is changed in place: an equal entry is removed and the term is put at
-        // index 0, e.g. [a, b] with b becomes [b, a], saved as b\na\n.
+        // The caller's list is changed in place: an equal entry is removed, the term is put at
+        // index 0 and entries past the limit are dropped from the end, e.g. [a, b] with b becomes
+        // [b, a], saved as b\na\n.
         history.remove(term);
         history.add(0, term);
-        StringBuilder saved = new StringBuilder();
-        for (String item : history) {
-            saved.append(item).append(HISTORY_SEPARATOR);
+        trimHistory(history);
+        writeSearchHistory(history);
+    }
+
+    /**
+     * 删除一条搜索记录并保存
+     */
+    public void removeSearchHistory(Context context, List<String> history, String term) {
+        // Stored entries are normalized, so the term gets the same treatment before matching; the
+        // caller's list is changed in place and only written back if something was removed.
+        if (history.remove(normalizeTerm(term))) {
+            writeSearchHistory(history);
         }
-        // There is no size limit; every entry in the list is written back.
-        preferences.edit().putString(HISTORY_KEY, saved.toString()).apply();
     }
 
     public void clearSearchHistory(Context context) {
         preferences.edit().remove(HISTORY_KEY).apply();
     }
+
+    private static String normalizeTerm(String term) {
+        return term.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
+    private void trimHistory(List<String> history) {
+        while (history.size() > maxHistorySize) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    private void writeSearchHistory(List<String> history) {
+        StringBuilder saved = new StringBuilder();
+        for (String item : history) {
+            saved.append(item).append(HISTORY_SEPARATOR);
+        }
+        preferences.edit().putString(HISTORY_KEY, saved.toString()).apply();
+    }
 }
